The resumable-check test in Utf8Test is weaker than its name suggests. When it stops in the middle of a character, it only checks that the returned state is not -1. A state of 0, which would claim the cut input is complete, still passes. When it then feeds the rest one byte at a time, it passes each returned state straight into the next call without checking it, so a -1 halfway through would be carried on. The byte-at-a-time path should be checked at every step and never resume from -1, for valid and malformed input alike.

The file header describes the contract: partialIsValidUtf8 returns -1 for malformed input, 0 when the input is complete, and some other state when a sequence is cut. The split helper follows that contract. It stops on a -1 from the first part and only otherwise passes the state into a second call. The byte-at-a-time loop in incompleteTrailingSequenceIsAPendingState does not. It assigns each call's result to state and hands it to the next call, whatever it was. If a call wrongly returned -1 midway, the test would feed -1 back in as if it were a pending sequence, and only the final assertEquals(0, state) could catch it, depending on what the method makes of a -1 it was never meant to receive.

The second gap is at the cut itself. The test computes boundary, which is true for cuts 1, 3 and 6 in the ten-byte text "a\u00e9\u20ac\ud83d\ude00". It checks boundary against isValidUtf8(text, 0, cut), but it checks the state from partialIsValidUtf8(text, 0, cut) only with assertNotEquals(-1, state). Suppose partialIsValidUtf8 returned 0 for a cut after 0x61, 0xc3, that is, in the middle of é. It would be reporting a truncated input as complete. The test would still accept it, and the single-byte continuation that follows would probably also pass. The two methods are meant to agree, so the test should require state == 0 exactly when boundary is true.

For cut 2 the first call sees 0x61 0xc3. Today any state other than -1 is accepted, and 0 would pass. Under the new lines, boundary is false, so the state must be non-zero. For cut 3 the first call sees 0x61 0xc3 0xa9, and the state must now be exactly 0 rather than merely not -1. Since every cut from 1 to the length minus one is tried, every offset inside the text gets this exact check.

For the per-byte path I want one place that does the feeding correctly, so the other two tests can use it too. I will add a helper, bytewise, modelled on split. It takes a starting state, an input and an offset, calls partialIsValidUtf8(state, input, i, i + 1) for each remaining byte, and stops as soon as the state is -1. The -1 then comes back as the result and is never fed into another call. At each step it asserts one property that holds for valid input and for every malformed input in this file: a call may report 0 only where a character ends. A second small helper, characterEndsAt, gives that position. It is true at the end of the input or before any byte whose top two bits are not 10, that is, any byte that is not a continuation byte.

I considered asserting the full equivalence, 0 exactly where a character ends, inside bytewise. It would be wrong for malformed input. For 0xc3 0x41, characterEndsAt is true at offset 1 because 0x41 is not a continuation byte. Yet after 0xc3 alone the checker rightly holds a pending state, and it only fails on the next byte. So the helper checks just the one-way property that holds for the inputs here. The exact agreement for valid text comes from the per-cut assertEquals(boundary, state == 0). Together with the final result of 0, that covers each offset.

With bytewise in place, the loop in incompleteTrailingSequenceIsAPendingState becomes a single assertEquals(0, bytewise(state, text, cut)). The comment there still says that a four-byte character stays pending across three calls. It also now says that each state in between is checked before it is carried on. completeInputIsValid gains a second check inside its cut loop. After partialIsValidUtf8(EDGES, 0, cut), the rest of EDGES fed one byte at a time must end in 0. This covers every range edge in the constant, from one-byte to four-byte characters, and not only the text used by the third test.

In malformedInputIsRejectedWhereverItIsCut, each input with the trailing 'a' must now also give -1 when the bytes after the cut are fed one at a time. Take 0xe2 0x41 0x80 'a' cut at 1. The first call returns a pending state for 0xe2. bytewise then feeds 0x41, gets -1 and stops, so 0x80 and 'a' are never checked from a -1 state. This matters because split only ever resumes with one large second part. Rejection of a bad continuation byte that arrives in a later single-byte call is not exercised today. Take 0xf0 0x9f 0x41 0x80 cut at 1: 0x9f now arrives alone and must leave a pending state, and only 0x41 in a later call may fail it.

The header comment names split as the two-part feeder. I will add a sentence saying bytewise feeds the rest one byte per call and never resumes from -1, so the comment still describes the whole file. No existing assertion is dropped or loosened. assertNotEquals(-1, state) stays beside the new equality. The imports already cover assertEquals and assertTrue, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Utf8's validity check, both as a single call and as a resumable check. partialIsValidUtf8
  * returns -1 for malformed input, 0 for complete input, and another state when a sequence is cut,
- * which a later call continues from. split feeds an input in two parts. Each test tries every cut
- * position, so the carried state is exercised at every byte.
+ * which a later call continues from. split feeds an input in two parts; bytewise feeds the rest of
+ * it one byte per call and never resumes from a -1. Each test tries every cut position, so the
+ * carried state is exercised at every byte.
  */
 package com.google.tagmanager.protobuf;
 
@@ -40,6 +41,24 @@
 		return state == -1 ? -1 : Utf8.partialIsValidUtf8(state, input, cut, input.length);
 	}
 
+	/** Whether offset falls between characters: at the end, or before a byte that is not a continuation byte. */
+	private static boolean characterEndsAt(byte[] input, int offset) {
+		return offset == input.length || (input[offset] & 0xc0) != 0x80;
+	}
+
+	/**
+	 * Checks input[from, length) one byte per call, starting from state, as a caller fed a byte at
+	 * a time does. Like split, it stops at a -1, so a -1 is returned and never fed into another call.
+	 */
+	private static int bytewise(int state, byte[] input, int from) {
+		for (int i = from; i < input.length && state != -1; i++) {
+			state = Utf8.partialIsValidUtf8(state, input, i, i + 1);
+			// Whatever the input, a call may report a complete state only where a character ends.
+			assertTrue(state != 0 || characterEndsAt(input, i + 1));
+		}
+		return state;
+	}
+
 	@Test
 	public void completeInputIsValid() {
 		assertTrue(Utf8.isValidUtf8(EDGES));
@@ -47,6 +66,8 @@
 		// part are tried.
 		for (int cut = 0; cut <= EDGES.length; cut++) {
 			assertEquals(0, split(EDGES, cut));
+			// The same from the state at the cut, with the rest fed one byte at a time.
+			assertEquals(0, bytewise(Utf8.partialIsValidUtf8(EDGES, 0, cut), EDGES, cut));
 		}
 	}
 
@@ -64,6 +85,8 @@
 			input[bad.length] = 'a';
 			for (int cut = 0; cut <= input.length; cut++) {
 				assertEquals(-1, split(input, cut));
+				// Fed a byte at a time after the cut, the fault is found in whichever call reaches it.
+				assertEquals(-1, bytewise(Utf8.partialIsValidUtf8(input, 0, cut), input, cut));
 			}
 		}
 	}
@@ -78,13 +101,12 @@
 			assertEquals(boundary, Utf8.isValidUtf8(text, 0, cut));
 			int state = Utf8.partialIsValidUtf8(text, 0, cut);
 			assertNotEquals(-1, state);
-			// Fed one byte at a time from the pending state.
-			for (int i = cut; i < text.length; i++) {
-				// Each call takes the previous state and a one-byte range, so a four-byte
-				// character stays pending across three calls.
-				state = Utf8.partialIsValidUtf8(state, text, i, i + 1);
-			}
-			assertEquals(0, state);
+			// The state agrees with isValidUtf8: 0 at a boundary and pending inside a character,
+			// so a cut sequence is never reported as complete.
+			assertEquals(boundary, state == 0);
+			// Fed one byte at a time from the state, so a four-byte character stays pending
+			// across three calls, and each state in between is checked before it is carried on.
+			assertEquals(0, bytewise(state, text, cut));
 		}
 	}
 }
